The step logic for choosing a random wander point 10 to 19 blocks away is written out three times: when no player lies within the angle limit, when the box holds no players, and when the box is empty. Keep one copy so the three cases cannot drift apart.

When tileX wraps to 0, step retargets. It falls back to a wander target in three branches: a redraw ends on the titan itself, the nearby entities include no player, or the box around the titan is empty. Each branch draws two offsets with nextInt(10), then two signs with nextBoolean, in the same order. It then builds the same Vector from locX, locY and locZ. The only explanatory comment sits on the first copy, so the other two copies depend on a reader seeing that they are the same. Any change to the wander distance or height would have to be made in three places.

I want one private method in the class that does the four draws and assigns target. Each branch calls it. I am keeping the `livingtarget = null` lines and the `pather.clearPath()` calls where they are. The branches differ in those lines, and tidying them up would be a separate change from removing the duplicated computation. I am also not returning a Vector for the caller to assign. Every call site assigns target right away, so setting the field inside the method keeps each call to one line. I am naming it pickWanderTarget instead of something short like wander, because a shorter name is more likely to clash with a method that Titan probably already has.

The order of the random draws is the main thing to keep, because the call sites use AOT.seeder for other draws too. The new method does the draws in the same order: offsetX, offsetZ, signX, signZ. For the same seed state the result is identical. Take locX = 100 and locZ = 50, with offsets 3 and 7, and signs +1 for X and −1 for Z. The current code gives a target of (113, locY, 33), and the new code gives the same (113, locY, 33). The comment that describes the wander point moves onto the new method, so it stays accurate. Nothing outside the class changes. rate, initialize and the constructor are untouched.

A test should seed AOT.seeder and run a retarget with no players nearby. It should then check that target's X and Z each lie between 10 and 19 blocks from the titan's position and that Y equals locY. Under a fixed seed it should also check that the result matches the value produced before the refactor.

@@ -109,29 +109,15 @@
 						livingtarget = (LivingEntity) ent;
 					} else {
 						livingtarget = null;
-						int offsetX = AOT.seeder.nextInt(10);
-						int offsetZ = AOT.seeder.nextInt(10);
-						int signX = AOT.seeder.nextBoolean() ? 1 : -1;
-						int signZ = AOT.seeder.nextBoolean() ? 1 : -1;
-						// Wander point 10 to 19 blocks away on each of X and Z with random signs,
-						// at the current height.
-						target = new Vector(locX + (10 + offsetX) * signX, locY, locZ + (10 + offsetZ) * signZ);
+						pickWanderTarget();
 					}
 				} else {
 					livingtarget = null;
-					int offsetX = AOT.seeder.nextInt(10);
-					int offsetZ = AOT.seeder.nextInt(10);
-					int signX = AOT.seeder.nextBoolean() ? 1 : -1;
-					int signZ = AOT.seeder.nextBoolean() ? 1 : -1;
-					target = new Vector(locX + (10 + offsetX) * signX, locY, locZ + (10 + offsetZ) * signZ);
+					pickWanderTarget();
 				}
 				pather.clearPath();
 			} else {
-				int offsetX = AOT.seeder.nextInt(10);
-				int offsetZ = AOT.seeder.nextInt(10);
-				int signX = AOT.seeder.nextBoolean() ? 1 : -1;
-				int signZ = AOT.seeder.nextBoolean() ? 1 : -1;
-				target = new Vector(locX + (10 + offsetX) * signX, locY, locZ + (10 + offsetZ) * signZ);
+				pickWanderTarget();
 				pather.clearPath();
 			}
 		}
@@ -169,4 +155,14 @@
 
 	}
 
+	// Sets target to a wander point 10 to 19 blocks away on each of X and Z with random signs, at
+	// the current height.
+	private void pickWanderTarget() {
+		int offsetX = AOT.seeder.nextInt(10);
+		int offsetZ = AOT.seeder.nextInt(10);
+		int signX = AOT.seeder.nextBoolean() ? 1 : -1;
+		int signZ = AOT.seeder.nextBoolean() ? 1 : -1;
+		target = new Vector(locX + (10 + offsetX) * signX, locY, locZ + (10 + offsetZ) * signZ);
+	}
+
 }
